The cover spin in the two listener song panels starts over whenever a panel state arrives, even when the song has not changed, so the cover visibly snaps back upright in the middle of a turn.

While a panel shows the same song, its cover should turn without interruption. A different song title, or a panel that was hidden and is shown again, should still start from upright. The spin should also halt while the room is stopped and carry on from the same angle afterwards. It is fine if the spin follows the system's animator duration setting.

Both panels fill themselves from a UI state, and each fill calls `startAnimation(createSongCoverAnimation())` on its cover. That function builds a new `RotateAnimation` from 0 to 360 degrees each time. Starting it on the view replaces the animation already there, so spins never stack, but the angle the cover had reached is thrown away.

The cause is that nothing remembers whether a cover is already spinning, or for which song. The fill code cannot tell a first state from a later one that only changes, for example, the VIP mark or the background. Every non-null state is therefore treated as a new song as far as the spin is concerned.

Take a concrete case. One turn lasts 5000 ms at even speed, so 1250 ms after the first state the cover stands at about 90 degrees. If a second state with the same title arrives then, the present lines start a new animation and the cover jumps from 90 to 0. With the new lines, `start` sees that it is already spinning for that title and returns, so the cover goes on from 90 and reaches 180 at about 2500 ms.

The smallest remedy would be to skip `startAnimation` when the view already has an animation. That is not enough, because a cancelled animation can still be attached to the view, and because a different song would then inherit the old angle. I want the state of each spin to be explicit, so I put it in a small private class, `CoverSpin`, with one instance per cover.

I also move from `RotateAnimation` to an `ObjectAnimator` on `View.ROTATION`. A view animation has no public pause, so holding an angle would mean recording it and building another animation that starts from there. `ObjectAnimator` has `pause` and `resume`, and the angle lives in the view's own `rotation` property. The 5000 ms duration, the `LinearInterpolator`, the restart mode and the infinite repeat count are carried over.

This choice has one side effect. An `ObjectAnimator` obeys the system's animator duration scale, which a view animation does not. On a device where that scale is 0, the animator finishes at once and the cover stays still, and a longer scale makes the turn slower. I consider that right for a purely decorative spin, and the task allows it.

To decide whether the song is the same, I compare `songName`. It is the text both panels already show, and since it is assigned to a text view it is certainly a `CharSequence`. Comparing `data.song` looks more direct, but I would have to check whether that type has value equality. If it does not, each rebuilt state would count as a new song and the jump would remain. Two different songs with an identical title would share one continuous turn, which is harmless.

Lifecycle matters more with the new animator. The comment in `initObserver` says the collectors are cancelled only when the owner falls below CREATED, so states still arrive while the room is stopped. An infinite animator would also keep asking for frames in that time. I therefore register a `LifecycleEventObserver` that holds both spins on `ON_STOP` and resumes them on `ON_START`.

A state that arrives while the spins are held needs care. `start` records the title and sets `spinning`, but it does not start the animator. `resume` then finds that the animator is not started and calls `turn.start()`. If the animator was paused partway through a turn, `resume` continues it instead. With the earlier numbers, a room stopped at 1250 ms and reopened eight seconds later shows the cover moving on from about 90 degrees.

Each `CoverSpin` begins held. This covers a state that is delivered before the owner has started, and costs nothing in the usual case, because adding an observer to an owner that is already started delivers `ON_START` immediately. That immediate delivery also means the spins must exist before the model is bound. `bindViewBinding` creates them together with the bindings, and its comment already demands that it runs first, so I only add the new reason there.

Hiding a panel calls `stop`, which cancels the animator, clears `spinning` and sets `rotation` to 0. The reset is needed because a cancelled `ObjectAnimator` leaves the property at its last value, and a cover could otherwise come back tilted. `start` goes through `stop` too, so a new title begins upright, and so does the same title after its panel was hidden.

The public surface stays as it is. `LiveRoomBottomComponent` creates the presenter, binds it through `bind` and `bindViewModel`, and calls `release` on it, and none of those signatures change. `stopAnimations` keeps its name and now stops both `CoverSpin` instances. Stopping a spin that never started is safe, since cancelling an idle animator does nothing. An `ON_START` that arrives after that finds `spinning` false and starts nothing.

I assume that both covers use the default pivot, which is the centre of the view and matches the 0.5 relative pivot used so far. I also assume that neither has a static rotation in its layout, because `stop` would overwrite it with 0. Both are probably true for ordinary cover images, but the two layouts are worth a look before merging.

Tests should pin down the angle rather than the calls. With a controlled clock, two states with one title 1250 ms apart must leave `rotation` near 90, while a second state with another title must bring it to 0. A stop and a later start must keep the angle, and a state delivered while stopped must leave the cover still until `ON_START`. A null state must end the spin with `rotation` at 0, for both panels.

@@ -4,17 +4,20 @@
  * binding must be set before bind(model, owner), because that call starts the collectors, and they
  * read the bindings and the view model. Each flow is collected in its own child coroutine under
  * one repeatOnLifecycle block. A null panel state hides that panel and cancels its cover spin. A
- * non-null state fills the panel, starts the spin and calls the session's refresh. Filling either
+ * non-null state fills the panel, keeps its cover spinning and calls the session's refresh. Both
+ * spins are held at their current angle while the owner is stopped. Filling either
  * panel, and hiding the social one, also posts a delayed read of the gift anchor's window position
  * to the firework session.
  */
 package com.telmezo.android.renvolix.liveroom.social.structure
 
-import android.view.animation.Animation
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.view.View
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
@@ -42,29 +45,85 @@
     private lateinit var viewModel: LiveRoomViewModel
     private lateinit var viewLifecycleOwner: LifecycleOwner
 
-    /**
-     * Builds a new spin on each call: one full turn about the view's own center every 5000 ms. The
-     * linear interpolator keeps the speed even, and the spin restarts without end until it is
-     * cancelled. Giving each cover its own instance keeps the two views from sharing one animation
-     * object.
-     */
-    private fun createSongCoverAnimation(): Animation {
-        return RotateAnimation(
-            0f, 360f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        ).apply {
+    // One spin per cover, created together with the view bindings.
+    private lateinit var normalCoverSpin: CoverSpin
+    private lateinit var socialCoverSpin: CoverSpin
+
+    /**
+     * The endless spin of one cover: a full turn about the view's own center every 5000 ms, at even
+     * speed. It remembers the song it turns for, so repeated states of that song leave the angle
+     * alone. It begins held and does not move before the first resume().
+     */
+    private class CoverSpin(private val cover: View) {
+
+        private val turn = ObjectAnimator.ofFloat(cover, View.ROTATION, 0f, 360f).apply {
             duration = 5000
             interpolator = LinearInterpolator()
-            repeatMode = Animation.RESTART
-            repeatCount = Animation.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
+        }
+        private var songName: CharSequence? = null
+
+        // True from start() to stop(), also while the spin is held.
+        private var spinning = false
+        private var held = true
+
+        /**
+         * Spins for the given song. A cover that already spins for it just goes on; any other
+         * cover starts from upright.
+         */
+        fun start(songName: CharSequence?) {
+            if (spinning && this.songName == songName) return
+            stop()
+            this.songName = songName
+            spinning = true
+            if (!held) turn.start()
+        }
+
+        /**
+         * Ends the spin and puts the cover upright, since a cancelled animator would leave it tilted.
+         */
+        fun stop() {
+            spinning = false
+            turn.cancel()
+            cover.rotation = 0f
+        }
+
+        /**
+         * Freezes the cover at its current angle until resume().
+         */
+        fun hold() {
+            held = true
+            turn.pause()
+        }
+
+        /**
+         * Goes on from the held angle, or begins a spin that was asked for while held.
+         */
+        fun resume() {
+            held = false
+            if (!spinning) return
+            if (turn.isStarted) turn.resume() else turn.start()
         }
     }
 
     private fun initObserver() {
         viewLifecycleOwner.run {
+            // The collectors keep running while the owner is stopped, so the spins follow start and
+            // stop on their own. An owner that is already started reports ON_START at once.
+            lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        normalCoverSpin.resume()
+                        socialCoverSpin.resume()
+                    }
+                    Lifecycle.Event.ON_STOP -> {
+                        normalCoverSpin.hold()
+                        socialCoverSpin.hold()
+                    }
+                    else -> Unit
+                }
+            })
             lifecycleScope.launchInScope {
                 // All five collectors are children of this block. They are cancelled when the
                 // owner falls below CREATED and launched again if it returns there.
@@ -134,9 +193,9 @@
         data ?: run {
             mViewBinding.ktvScrollLyricViewLayout.run {
                 root.setVisibleOrGone(false)
-                // Cancelling stops a hidden cover from spinning. The return leaves updateNormalUi
-                // from inside both run blocks.
-                songCover.animation?.cancel()
+                // A hidden cover must not keep spinning. The return leaves updateNormalUi from
+                // inside both run blocks.
+                normalCoverSpin.stop()
                 return
             }
         }
@@ -153,9 +212,8 @@
             singDesc.setText(data.desc)
             singleLineLyricView.setTextColor(data.lyricTextColor)
             root.setVisibleOrGone(true)
-            // Starting a new animation on the view replaces the one it had, so repeated states do
-            // not stack spins.
-            songCover.startAnimation(createSongCoverAnimation())
+            // Repeated states of one song keep the running spin and its angle.
+            normalCoverSpin.start(data.songName)
             // The width left over once singDesc's current width is taken out. For example, 600 -
             // 40 - 120 gives 440 px. singDesc.width is 0 until that view has been laid out.
             songName.maxWidth =
@@ -180,7 +238,7 @@
         data ?: run {
             otherSingBinding.run {
                 root.setVisibleOrGone(false)
-                songIv.animation?.cancel()
+                socialCoverSpin.stop()
                 //设置礼物位置
                 updateSocialGiftViewLocation()
                 return
@@ -195,7 +253,7 @@
             tvTop.text = data.textTop
             vipIv.setVisibleOrGone(data.showVip)
             tvSongName.text = data.songName
-            songIv.startAnimation(createSongCoverAnimation())
+            socialCoverSpin.start(data.songName)
 
             root.setVisibleOrGone(true)
             if (data.showVip) {
@@ -228,11 +286,13 @@
 
     /**
      * Must run before bind(model, owner), since every collector and update method dereferences
-     * these lateinit bindings.
+     * these lateinit bindings, and the lifecycle observer may resume the cover spins at once.
      */
     fun bindViewBinding(viewBinding: FragmentLiveRoomBinding) {
         this.mViewBinding = viewBinding
         this.otherSingBinding = mViewBinding.socialOtherSinging
+        this.normalCoverSpin = CoverSpin(mViewBinding.ktvScrollLyricViewLayout.songCover)
+        this.socialCoverSpin = CoverSpin(otherSingBinding.songIv)
     }
 
     /**
@@ -261,9 +321,9 @@
     fun release() = stopAnimations()
 
     fun stopAnimations() {
-        // Safe-call on animation covers a cover that has never been started.
-        mViewBinding.ktvScrollLyricViewLayout.songCover.animation?.cancel()
-        otherSingBinding.songIv.animation?.cancel()
+        // Stopping is harmless for a cover that has never been started.
+        normalCoverSpin.stop()
+        socialCoverSpin.stop()
     }
 
     fun getActivity(): FragmentActivity? {
